A parameter built from an array of component definitions keeps only their total length. Once it exists, nobody can ask which components it was made of, where each one sits in the combined string, or what one component currently holds, so callers have to redo the offset arithmetic themselves. Such a parameter should remember its components in order, let callers find one by name, report its position, and read or replace its characters without disturbing the others. Replacement text that is too long should be refused, and shorter text filled with blanks. Parameters not built from components should behave as they do today.

The constructor that takes a name and an array of component definitions walks the array once, adds up the lengths, and creates a SapRfcStringParameterDefinition from the name and the sum. The array is then forgotten. Its own comment says so: only the total length is kept, and the component formats and precisions are not carried over. The running sum holds exactly the starting position of each component as the loop goes by, and that is thrown away too.

The cost falls on whoever uses the parameter afterwards. With components of 10 and 4 characters, getLength answers 14 and getDefinition answers one string definition. Nothing on the object says that the second component starts at 10. Code that wants those last four characters has to hold on to the original array, sum the lengths again and cut the string by hand, and any disagreement between the two sums silently yields the wrong characters.

The natural home for this knowledge is the base class, because that is where the sum is made. I keep the definitions in a private array and record the running length in a parallel array of offsets before each component is added. The offsets and the total then come from the same pass and cannot drift apart at construction. For the 10 and 4 example the offsets are 0 and 10 and the definition still has length 14.

One alternative is to put the components into the definition created at the end of the constructor. That definition is a plain string definition built from a name and a length, and teaching it about components means changing another class and perhaps whatever converts definitions to XML. SapRfcXmlConverter appends definitionToXml(param.getDefinition()), so leaving the definition exactly as it is means this output has no reason to change. Another alternative is to recompute offsets on each request from the array, which works but repeats the very arithmetic I want done once.

I copy the incoming array instead of storing the reference. A caller may reuse or overwrite its array after building the parameter, which is harmless today because nothing is retained. Once the array is retained, a later overwrite would change what the parameter believes about itself. For the same reason the accessor that hands the definitions out returns a copy. The definition objects themselves are shared, and the comment says so. A null array still ends in a NullPointerException, now from the copy instead of from reading the length, and a null element still fails when its length is asked for.

Both new fields are final, so every constructor has to settle them. The protected no-argument constructor and the one taking a single definition both point at shared empty arrays, which avoids allocating two objects for each ordinary parameter. For those parameters the list of components is empty, a lookup by name finds nothing, and asking for any position fails with the usual array index exception. I prefer that to pretending that a plain parameter is its own single component, since that would hide a mistake in the caller.

Reading a component takes the whole string value and cuts from the component's offset to its end. The awkward case is a value shorter than the declared length. SapRfcStringParameter returns value.toCharArray() whatever length it is asked for, so I take it that values are not necessarily filled to their declared width. A plain substring would then throw. I clamp the end to the available characters and return an empty string when the value is null or stops before the component begins.

With the 10 and 4 layout and the value 0000012345AB12, reading the component at index 0 gives 0000012345 and reading index 1 gives AB12. If the value is only 0000012345, index 1 gives an empty string rather than an exception. Under the present code neither question can be put to the parameter at all; a caller gets the full string and has to know about the 10.

Writing a component goes the other way: take the current string, extend it with blanks up to the end of the component if it is too short, overwrite the component's range, and pass the result to the abstract setValue(String). Going through that method matters, because each subclass owns its storage and its own checks, and the base class should not work around them. Setting index 1 to X on the value 0000012345 produces 0000012345X followed by three blanks, fourteen characters in all, and the first component is untouched.

Text longer than the component must not be written, since it would spill into its neighbour, and cutting it silently would lose data. I throw IllegalArgumentException, which setValue(String) already declares, and name the component and its width in the message. The check comes before anything is read or written, so a refused call leaves the value as it was. In the example, setting index 1 to ABCDE is refused because five characters do not fit in four.

I deliberately do no conversion by host format. The total treats every declared unit of length as one position in the string, and I use the same unit for offsets. A caller writing a numeric character component has to supply its leading zeros, because short text is filled with blanks on the right. Interpreting packed or integer components inside a string would need rules that this class does not have, so the comments state that the characters are taken as they stand.

Lookup by name returns the index of the first match, or -1 when there is none. The comparison is exact, including case, because nothing here suggests that names are normalised. If two components share a name, the later one is still reachable by index, which is why the positional methods take an index and not a name. I give all the new methods a Declared prefix so they are less likely to collide with component methods that SapRfcStructure probably has; that still has to be checked, as final methods in a base class leave no room for a clash.

Copies need a word. A subclass that copies itself through Object.clone, as SapRfcBinaryParameter is probably set up to do since it implements Cloneable, carries the private fields along. A subclass that builds its copy from the single definition would produce one with no components. I cannot enforce this from an abstract method, so the comment on makeClone spells it out, and the copied array gives such a subclass what it needs to call the component constructor again. The comment on definition_ also claims that every getter delegates to it, which is already inaccurate because getValue delegates to getStringValue, so I narrow it.

A test should use a small concrete subclass that stores a string and pin the 10 and 4 case: total length 14, offsets 0 and 10, both reads, the short value, the blank-filled write and the refused long write with the value unchanged afterwards. It should also change the caller's array after construction and see no effect, look up a missing name, and confirm that a parameter made from a single definition reports no components. Whether the string subclass strips blanks when a value is set is worth checking too, because removing leading blanks would shift every offset.

@@ -2,6 +2,10 @@
 
 /**
 * Represents a parameter to a SAP call.
+*
+* A parameter built from component definitions is declared as a single string, but it keeps the
+* definitions it was built from, so that each component can be read and set by its position in
+* that string.
 */
 public abstract class SapRfcParameter
 {
@@ -27,10 +31,25 @@
 	public static final int HEX = 8;
 	
 	/**
-	 * Every getter delegates to this field, so it must be set before any of them is called.
+	 * The getters that describe the parameter as a whole delegate to this field, so it must be set
+	 * before any of them is called.
 	 */
 	protected SapRfcParameterDefinition definition_;  // all parameters must have definitions
 
+	// Shared by all parameters that were not built from component definitions.
+	private static final SapRfcParameterDefinition[] NO_COMPONENTS = new SapRfcParameterDefinition[0];
+	private static final int[] NO_OFFSETS = new int[0];
+
+	/**
+	 * The definitions this parameter was built from, in order. Empty if there were none.
+	 */
+	private final SapRfcParameterDefinition[] componentDefinitions_;
+
+	/**
+	 * The position of the first character of each component, parallel to componentDefinitions_.
+	 */
+	private final int[] componentOffsets_;
+
 	/**
 	* Returns the value of the parameter.  The default is to return the string representation of the value.
 	*
@@ -40,6 +59,8 @@
 
 	/**
 	* Returns a shallow (or deep, if the implementing class so chooses) copy of this parameter.
+	* Object.clone() carries the declared components along. A copy that is built with a constructor
+	* only has them if it is given the result of getDeclaredComponentDefinitions().
 	*
 	* @return A clone of this object.
 	*/
@@ -51,6 +72,44 @@
 	* @param setValue The value to set the parameter to.
 	*/
 	public abstract void setValue(String setValue) throws IllegalArgumentException;
+
+	/**
+	* Replaces the characters of one declared component and leaves the other components as they are.
+	* The characters are stored as they stand, without conversion to the component's host format.
+	* Text shorter than the component is filled with blanks on the right.
+	*
+	* @param component The index of the component, starting at 0.
+	* @param setValue The characters to store in the component.
+	* @throws IllegalArgumentException if the text is longer than the component.
+	*/
+	public final void setDeclaredComponentValue(int component, String setValue) throws IllegalArgumentException
+	{
+		final int start = componentOffsets_[component];
+		final int length = componentDefinitions_[component].getLength();
+
+		if (setValue.length() > length)
+		{
+			throw new IllegalArgumentException("Value for component "
+				+ componentDefinitions_[component].getName() + " is longer than " + length
+				+ " characters.");
+		}
+
+		final String current = getStringValue();
+		final StringBuilder whole = new StringBuilder(current == null ? "" : current);
+
+		// The current value may stop before the end of this component.
+		while (whole.length() < start + length)
+		{
+			whole.append(' ');
+		}
+
+		for (int loop = 0; loop < length; loop ++)
+		{
+			whole.setCharAt(start + loop, loop < setValue.length() ? setValue.charAt(loop) : ' ');
+		}
+
+		setValue(whole.toString());
+	}
 
 	/**
 	* Sets the value of the parameter to the specified array of bytes.
@@ -74,28 +133,38 @@
 	 * Leaves definition_ null; the subclass must assign it before use.
 	 */
 	protected SapRfcParameter() {
+		componentDefinitions_ = NO_COMPONENTS;
+		componentOffsets_ = NO_OFFSETS;
 	}
 
 	public SapRfcParameter(SapRfcParameterDefinition definition) {
 		definition_ = definition;
+		componentDefinitions_ = NO_COMPONENTS;
+		componentOffsets_ = NO_OFFSETS;
 	}
 
 	/**
 	* Creates a string parameter whose length is the sum of the lengths of the component definitions.
+	* The definitions are kept in the order given. The array is copied, the definitions in it are
+	* not.
 	*/
 	public SapRfcParameter(String name, SapRfcParameterDefinition[] componentDefinitions) {
 		// The components' lengths are summed. For example, components of 10 and 4 give a string
-		// definition of length 14. An empty array gives length 0; a null array throws
-		// NullPointerException.
+		// definition of length 14 and offsets of 0 and 10. An empty array gives length 0; a null
+		// array throws NullPointerException.
 		int length = 0;
 
-		for (int loop = 0; loop < componentDefinitions.length; loop ++)
-		{
-			length += componentDefinitions[loop].getLength();
-		}
-
-		// Only the total length is kept; the component formats and precisions are not carried
-		// over.
+		componentDefinitions_ = componentDefinitions.clone();
+		componentOffsets_ = new int[componentDefinitions_.length];
+
+		for (int loop = 0; loop < componentDefinitions_.length; loop ++)
+		{
+			componentOffsets_[loop] = length;
+			length += componentDefinitions_[loop].getLength();
+		}
+
+		// This definition only has the total length; the component formats and precisions stay
+		// with the component definitions.
 		definition_ = new SapRfcStringParameterDefinition(name, length);
 	}
 
@@ -138,6 +207,28 @@
 	public abstract String getStringValue();
 
 	/**
+	* Returns the characters of one declared component, as they stand in the string value of this
+	* parameter. If the string value stops before the end of the component, only the characters
+	* that are there are returned, which may be none.
+	*
+	* @param component The index of the component, starting at 0.
+	* @return The characters of the component, never null.
+	*/
+	public final String getDeclaredComponentValue(int component)
+	{
+		final int start = componentOffsets_[component];
+		final int end = start + componentDefinitions_[component].getLength();
+		final String whole = getStringValue();
+
+		if (whole == null || whole.length() <= start)
+		{
+			return "";
+		}
+
+		return whole.substring(start, Math.min(end, whole.length()));
+	}
+
+	/**
 	* Returns the host format of this parameter.
 	*
 	* @return The host format of the parameter.
@@ -168,6 +259,16 @@
 	public final SapRfcParameterDefinition getDefinition() { return definition_; }
 
 	/**
+	* Returns the definitions of the components this parameter was built from, in order.
+	*
+	* @return A new array of the component definitions, empty if there are none.
+	*/
+	public final SapRfcParameterDefinition[] getDeclaredComponentDefinitions()
+	{
+		return componentDefinitions_.clone();
+	}
+
+	/**
 	* Returns the name of the parameter.
 	*
 	* @return The name of the parameter.
@@ -175,6 +276,25 @@
 	public final String getName() { return definition_.getName(); }
 
 	/**
+	* Returns the index of the first declared component with the given name. Case is significant.
+	*
+	* @param name The name of the component.
+	* @return The index of the component, starting at 0, or -1 if there is no such component.
+	*/
+	public final int getDeclaredComponentIndex(String name)
+	{
+		for (int loop = 0; loop < componentDefinitions_.length; loop ++)
+		{
+			if (name.equals(componentDefinitions_[loop].getName()))
+			{
+				return loop;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	* Returns the value of the parameter as an array of bytes.
 	*
 	* @return The value returned as an array of bytes.
@@ -194,6 +314,15 @@
 	* @return The length of the parameter in bytes.
 	*/
 	public final int getLength() { return definition_.getLength(); }
+
+	/**
+	* Returns the position at which a declared component starts, which is the sum of the lengths of
+	* the components before it.
+	*
+	* @param component The index of the component, starting at 0.
+	* @return The position of the component's first character, starting at 0.
+	*/
+	public final int getDeclaredComponentOffset(int component) { return componentOffsets_[component]; }
 
 	/**
 	* Returns the precision of the parameter in characters after the decimal point.
